When an entry stores JSON null for its note or its "what helped" text, the CSV and HTML exports print the word "null" in those places. The same happens for a null element inside the emotions or contexts lists, which shows as "calme, null". Intensity and hunger already get an empty cell in this case, but these fields do not. A null note should export as empty text, and a null list element should be left out, so the exported journal never contains a stray "null".

The exporters read most free-text values with `optString`. On Android's org.json, `optString` turns a stored JSON null into the four-letter text "null". The file already knows this. The comment above the CSV row says `isNull` is used for intensity and hunger "so both give an empty cell rather than the text 'null'", and the HTML exporter uses the same `isNull` test to print "non renseignée". The note and helped fields have no such guard. In the CSV, `row.add(entry.optString("note"))` and `row.add(entry.optString("helped"))` copy the value as it is. The HTML exporter passes the same `optString` results through `escape`. An entry saved with `"note": null` therefore reads "null" in a document the user may hand to someone else.

`joined` has the same gap one level down. It calls `values.optString(i)` for every element, so a JSONArray such as ["calme", null] becomes "calme, null". That string feeds the Émotions and Contexte cells in the CSV and in the HTML. The app also uses `joined` for the small text under each note card and for the current selection, so those places show the stray word too.

The mildest fix that matches what the file already does for intensity and hunger is an `isNull` test before reading the text. Writing `entry.isNull(k) ? "" : entry.optString(k)` in four places would repeat the same conditional over and over. I plan a small private helper, `field(entry, key)`, that returns "" when `isNull` is true and `optString` otherwise. The CSV and HTML include blocks then call it for "note" and "helped". Keeping it private adds nothing to the public surface. For missing keys nothing changes, because `optString` already returns "" for those and `isNull` is true for them as well.

For list elements I skip nulls instead of mapping them to "". Mapping to "" would turn ["calme", null, "seule"] into "calme, , seule", which is arguably worse than "null". Leaving the element out gives "calme, seule". A list that holds only nulls now joins to "". MainActivity only adds the emotion or context line to a card when the joined value is not empty, so such a list no longer adds a line reading "null" to the card. A null array still gives "", because the early return stays as it is. Non-null elements keep their current text, numbers included, so callers that pass ordinary string lists see exactly what they see today.

I leave "when" and "type" alone. A null "when" already gets day "" from the length check. Changing how it is read would also touch the sort in `visible`, which documents its own behaviour for a missing "when". A null "type" already falls into the default branch of `type`. Intensity and hunger are covered already. The CSV formula guard and `escape` run after the new helper, so an empty string passes through them unchanged.

Take an entry with note null, helped "marcher" and emotions ["calme", null], exported with include true. Today the CSV row ends with the cells "calme, null", then the Contexte cell, then "null" and "marcher". The HTML holds `Émotions : calme, null` and `<b>Notes</b><br>null</p>`. With the change the cells become "calme", then Contexte, then "" and "marcher". The HTML shows `Émotions : calme` and `<b>Notes</b><br></p>`. An entry whose note is the real string "null" typed by the user still exports as "null", because `isNull` is false for a string value.

The `joined` Javadoc says each element goes through `optString`. That needs a clause saying null elements are skipped. The new helper gets a short comment tying it to the existing `isNull` convention. The csv comment about intensity and hunger stays true. The CSV column count stays the same with include on or off: the helper always returns a string, so the row still gets exactly two extra cells.

A test should build an entry with JSON null note and helped and a null element in emotions. It should check that the CSV contains `"calme";` and two empty quoted cells where the notes go, and that it does not contain `"null"`. It should check that the HTML has no `<br>null`. A second case should keep a literal "null" string note and confirm that it still appears, so the helper is pinned to JSON null and not to the text.

@@ -90,8 +90,8 @@
           entry.isNull("intensity") ? "" : entry.optString("intensity"), entry.isNull("hunger") ? "" : entry.optString("hunger"),
           joined(entry.optJSONArray("emotions")), joined(entry.optJSONArray("contexts"))));
       if (include) {
-        row.add(entry.optString("note"));
-        row.add(entry.optString("helped"));
+        row.add(field(entry, "note"));
+        row.add(field(entry, "helped"));
       }
       rows.add(row.toArray(new String[0]));
     }
@@ -113,14 +113,24 @@
   }
 
   /**
-   * A null array gives ""; each element is converted with optString, so non-string items appear as
-   * their text.
+   * A null array gives ""; JSON null elements are left out rather than shown as the text "null",
+   * and every other element is converted with optString, so non-string items appear as their text.
    */
   public static String joined(JSONArray values) {
     if (values == null) return "";
     List<String> text = new ArrayList<>();
-    for (int i = 0; i < values.length(); i++) text.add(values.optString(i));
+    for (int i = 0; i < values.length(); i++) {
+      if (!values.isNull(i)) text.add(values.optString(i));
+    }
     return String.join(", ", text);
+  }
+
+  /**
+   * Like the intensity and hunger cells, a missing key or a JSON null gives "" instead of the text
+   * "null" that optString would produce for null.
+   */
+  private static String field(JSONObject entry, String key) {
+    return entry.isNull(key) ? "" : entry.optString(key);
   }
 
   /**
@@ -143,8 +153,8 @@
       html.append("<p>Émotions : ").append(escape(joined(entry.optJSONArray("emotions")))).append("<br>Contexte : ")
           .append(escape(joined(entry.optJSONArray("contexts")))).append("</p>");
       if (include) {
-        html.append("<p><b>Notes</b><br>").append(escape(entry.optString("note"))).append("</p><p><b>Ce qui m’a aidé</b><br>")
-            .append(escape(entry.optString("helped"))).append("</p>");
+        html.append("<p><b>Notes</b><br>").append(escape(field(entry, "note"))).append("</p><p><b>Ce qui m’a aidé</b><br>")
+            .append(escape(field(entry, "helped"))).append("</p>");
       }
       html.append("</article>");
     }
